The discover page only asks the API for fresh content when its view is built. If the device is offline at that moment, the page never refreshes, even after the connection comes back and the user returns to it. Coming back from the player or another screen does not refresh it either. Yet every time the view is rebuilt, all three requests go out again, even if answers arrived seconds ago. The page should fetch any missing or stale section each time it comes back into view while online. It should not re-request sections that are fresh or already in flight.

Today onCreateView does three things in one go. It builds the adapter over the three fragment-owned lists. It runs a local showCached runnable that refills those lists from AppUtils and calls notifyDataSetChanged. Then, only if AppUtils.hasInternet(context) is true at that instant, it fires VideoListFragment.requestVideos for PREF_TOP_VIDEOS and PREF_RECENT_VIDEOS plus SearchUtils.searchPlaylist, each of which reruns showCached when its answer comes back. Nothing else in the fragment ever starts a request.

That ties refreshing to view creation. This has two bad consequences. The first is the offline case. The comment says "Offline, only the cached content is shown and no request is made", and that is final for as long as the view lives. If the user opens the app on a train, gets a signal a minute later and comes back to the discover page from the player, the page still shows the old cache. Returning from another activity resumes the fragment but does not call onCreateView again. The second is the opposite case. When the fragment sits on the back stack and its view is rebuilt, all three requests go out again unconditionally, even if the previous answers landed moments ago. MainActivity opens this page through AppUtils.openFragment with DiscoverFragment.newInstance(), so such back-and-forth navigation is probably common.

What I want is a per-section notion of "is this due". A section should be requested when its last answer is missing or older than a refresh interval. The check should run every time the page comes back into view, not only when the view is inflated. onResume is the natural hook. It runs after onCreateView on first display, after a view is recreated from the back stack, and when the host activity comes back to the foreground. So onCreateView should only show the cache, and onResume should check connectivity and refresh whatever is stale.

Freshness needs state that outlives the view, so I keep it on the fragment instance as plain long fields. For each of the three sections there is an "answered at" time and a "requested at" time, measured with SystemClock.elapsedRealtime(). I use that instead of System.currentTimeMillis() so that a user changing the wall clock cannot make a section look fresh forever or stale forever. Zero means never. That needs an explicit check, because shortly after boot elapsedRealtime can itself be smaller than the intervals.

The "requested at" time solves a problem the answer time alone cannot. Suppose the user resumes the page, leaves, and resumes again two seconds later while the first requests are still in flight. The answer times are still zero, so each resume would fire another request. I could count pending requests and decrement on completion. But requestVideos only takes a success Runnable, and the playlist call only a Response.Listener, so a failed request probably never reports back, and a counter would stick at "pending" forever. A retry interval on the request time avoids that trap. A request that silently failed simply becomes eligible again once RETRY_INTERVAL_MS has passed. I pick 30 minutes for REFRESH_INTERVAL_MS and one minute for RETRY_INTERVAL_MS. Charts and playlists change slowly, and a minute is long enough to cover a normal round trip.

The decision is a small static helper, isDue(now, answeredAt, requestedAt). It returns true only when the section is stale and no request was made within RETRY_INTERVAL_MS. Keeping it pure, with no fields read, makes it easy to test. The refresh method, refreshStale(context), takes one reading of now. It then checks each section and, when one is due, stamps its request time before starting the request. The success callbacks stamp the answer time with a fresh elapsedRealtime reading and redraw.

The showCached runnable becomes a private method, showCached(Context). It takes the context from its caller rather than calling getActivity(). An answer can arrive after the fragment is detached, when getActivity() would return null and the AppUtils reads would probably fail. The old runnable had the same property by capturing the context in onCreateView, and I keep that behaviour. Each callback captures the final context from refreshStale, and onResume passes getActivity(), which is non-null while resumed. mAdapter is assigned in onCreateView before showCached is first called, and answers only start after onResume, so it is set by the time any callback runs. Volley delivers on the main thread, so the long fields are only touched there and need no synchronisation.

The playlist callback keeps its exact order. It saves the raw response with PrefUtil.save under PREF_PLAYLIST, then redraws. The existing comment about getPlaylistList reading it back stays true and moves with the code. The video callbacks keep relying on requestVideos to store its own answer before running the Runnable, as they do today. I only wrap the Runnable to record the time first. No preference keys or stored formats change.

An example of the offline case. Under the present lines, the view is created with hasInternet false. The cache is shown and no request is made. The user opens a video in another screen, regains a connection and comes back after two minutes. onCreateView does not run again, so the page keeps the old cache indefinitely. Under the new lines, the first onResume is also offline and records nothing. All six time fields stay zero. On the return two minutes later, onResume finds hasInternet true. For every section answeredAt is zero, so it is stale, and requestedAt is zero, so it is not pending. All three requests go out, and each answer redraws the page.

An example of the quick back-and-forth case. Say all three sections answered at elapsedRealtime 100000 and were requested at 98000. The user taps a row title and comes back, with the view rebuilt, at 110000. Under the present lines that rebuild fires three new requests. Under the new lines, now minus answeredAt is 10000 ms, well below 30 minutes, so isDue is false and nothing is requested. The page just redraws from the cache in onCreateView. At 1900000, exactly 30 minutes after the answers, the next resume requests all three again.

A partial failure also behaves sensibly. If at 100000 the top and recent answers arrive but the playlist request fails silently, mPlaylistsAnsweredAt stays zero while mPlaylistsRequestedAt is 98000. A resume at 120000 skips it, since only 22 seconds have passed since the request. A resume at 160000 requests only the playlists, because the video sections are fresh.

The file's comments have to follow. The header says requests start in onCreateView and that offline means no request; it now has to describe the resume-driven, per-section refresh and name the two intervals. The class Javadoc's "refreshes them from the API when online" becomes "whenever it resumes online, refreshes stale sections". The comment in onCreateView now says the cache goes first and that requests are left to onResume. The import of android.os.SystemClock is new. Nothing a caller relies on changes. newInstance, the listener interface, the adapter constructor call and the list handling via replace stay as they are.

A test should pin down isDue at its edges. Zero answer time with zero request time is due. An answer exactly REFRESH_INTERVAL_MS old is due, because the comparison is greater-or-equal. An answer one millisecond younger than REFRESH_INTERVAL_MS is not due. A stale section requested less than RETRY_INTERVAL_MS ago is not due. A stale section requested exactly RETRY_INTERVAL_MS ago is due again. A fragment-level test could also check that resuming offline starts no request, and that a second resume within the retry window does not duplicate requests still in flight.

@@ -1,15 +1,18 @@
 /*
  * Shows the discover page through one DiscoverItemsAdapter built over three lists the fragment
  * owns, plus the genre list from AppUtils. onCreateView fills those lists from cached answers and
- * redraws at once. With a connection, it also starts three requests for top videos, recent videos
- * and playlists; each saves its answer and reruns the same showCached runnable, so the page
- * redraws from the cache after every answer. The listener comes from the host in onAttach and is
- * passed to the adapter.
+ * redraws at once. Requests start in onResume instead, so they are retried each time the page
+ * comes back: with a connection, each of the three sections (top videos, recent videos,
+ * playlists) is requested again when its last answer is missing or older than REFRESH_INTERVAL_MS,
+ * unless it was already requested within the last RETRY_INTERVAL_MS. Each answer records its
+ * time, is saved and redraws the page from the cache. The listener comes from the host in
+ * onAttach and is passed to the adapter.
  */
 package com.telbevan.movie.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The discover page: top charts, latest releases, genres and the channel's playlists. It shows the
- * cached answers at once and refreshes them from the API when online.
+ * cached answers at once and, whenever it resumes online, refreshes the sections whose answers
+ * are missing or stale from the API.
  */
 public class DiscoverFragment extends Fragment {
 
@@ -46,6 +50,26 @@
     private final List<YouTubeVideo> mTopVideos = new ArrayList<>();
     private final List<YouTubeVideo> mRecentVideos = new ArrayList<>();
     private final List<Playlist> mPlaylists = new ArrayList<>();
+
+    /** A section whose last answer is older than this is requested again on resume. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * A section requested less than this long ago is not requested again, so quick returns to the
+     * page do not pile up requests. A request that failed without answering becomes due after it.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Times, in SystemClock.elapsedRealtime, of each section's last answer and last request. Zero
+     * means never. They live on the fragment, not the view, so they survive a view recreated from
+     * the back stack.
+     */
+    private long mTopVideosAnsweredAt;
+    private long mTopVideosRequestedAt;
+    private long mRecentVideosAnsweredAt;
+    private long mRecentVideosRequestedAt;
+    private long mPlaylistsAnsweredAt;
+    private long mPlaylistsRequestedAt;
     private DiscoverItemsAdapter mAdapter;
     private DiscoverFragmentListener mListener;
 
@@ -77,6 +101,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Context context = getActivity();
+        // Offline, only the cached content is shown and no request is made; the next resume tries
+        // again.
+        if (AppUtils.hasInternet(context)) {
+            refreshStale(context);
+        }
     }
 
     @Override
@@ -95,32 +130,64 @@
         actionBar.setTitle(R.string.app_name);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        final Runnable showCached = new Runnable() {
-            @Override
-            public void run() {
-                replace(mTopVideos, AppUtils.getTopVideos(context));
-                replace(mRecentVideos, AppUtils.getRecentVideos(context));
-                replace(mPlaylists, AppUtils.getPlaylistList(context));
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        // The cache is shown first, so the page has content offline and before any answer arrives.
-        showCached.run();
-        // Offline, only the cached content is shown and no request is made.
-        if (AppUtils.hasInternet(context)) {
-            VideoListFragment.requestVideos(context, PrefUtil.PREF_TOP_VIDEOS, showCached);
-            VideoListFragment.requestVideos(context, PrefUtil.PREF_RECENT_VIDEOS, showCached);
+        // The cache is shown at once, so the page has content offline and before any answer
+        // arrives. Requests are left to onResume, which runs after this.
+        showCached(context);
+        return list;
+    }
+
+    /**
+     * Requests every section whose answer is missing or older than REFRESH_INTERVAL_MS and which
+     * was not requested within RETRY_INTERVAL_MS. Each answer records its time and redraws the
+     * page from the cache.
+     */
+    private void refreshStale(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDue(now, mTopVideosAnsweredAt, mTopVideosRequestedAt)) {
+            mTopVideosRequestedAt = now;
+            VideoListFragment.requestVideos(context, PrefUtil.PREF_TOP_VIDEOS, new Runnable() {
+                @Override
+                public void run() {
+                    mTopVideosAnsweredAt = SystemClock.elapsedRealtime();
+                    showCached(context);
+                }
+            });
+        }
+        if (isDue(now, mRecentVideosAnsweredAt, mRecentVideosRequestedAt)) {
+            mRecentVideosRequestedAt = now;
+            VideoListFragment.requestVideos(context, PrefUtil.PREF_RECENT_VIDEOS, new Runnable() {
+                @Override
+                public void run() {
+                    mRecentVideosAnsweredAt = SystemClock.elapsedRealtime();
+                    showCached(context);
+                }
+            });
+        }
+        if (isDue(now, mPlaylistsAnsweredAt, mPlaylistsRequestedAt)) {
+            mPlaylistsRequestedAt = now;
             SearchUtils.searchPlaylist(context, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     PrefUtil.save(context, PrefUtil.PREF_PLAYLIST, response);
+                    mPlaylistsAnsweredAt = SystemClock.elapsedRealtime();
                     // The playlist answer is stored raw and then read back through getPlaylistList
                     // inside showCached.
-                    showCached.run();
+                    showCached(context);
                 }
             });
         }
-        return list;
+    }
+
+    /**
+     * Refills the three lists from the cached answers and redraws. It uses the context the caller
+     * passes rather than getActivity(), because an answer may arrive after the fragment is
+     * detached.
+     */
+    private void showCached(Context context) {
+        replace(mTopVideos, AppUtils.getTopVideos(context));
+        replace(mRecentVideos, AppUtils.getRecentVideos(context));
+        replace(mPlaylists, AppUtils.getPlaylistList(context));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,4 +198,14 @@
         target.clear();
         target.addAll(items);
     }
+
+    /**
+     * A section is due when its answer is missing or at least REFRESH_INTERVAL_MS old and it was
+     * not requested within RETRY_INTERVAL_MS. Zero times mean never.
+     */
+    private static boolean isDue(long now, long answeredAt, long requestedAt) {
+        boolean stale = answeredAt == 0 || now - answeredAt >= REFRESH_INTERVAL_MS;
+        boolean notPending = requestedAt == 0 || now - requestedAt >= RETRY_INTERVAL_MS;
+        return stale && notPending;
+    }
 }
